The date picker ties each wheel's behaviour to its position in two parallel arrays, one of Calendar fields and one of unit labels. The month's 1-based display, the day clamping after a year or month change, and the hiding of hours and minutes all depend on bare index checks such as 1, 1 or below, and 3 or above. Zeroing hides the time by naming the hour and minute fields directly. The facts about each wheel should sit in one place, read by name. The picker's visible behaviour must not change.

The picker is built around two private arrays, FIELDS and UNITS, that line up by position. Everything specific to a wheel is then expressed as a test on that position. In select, `index == 1` subtracts one because the month wheel shows 1 to 12 while Calendar.MONTH is 0-based. `index <= 1` means the year or month is changing, so the day has to be clamped. In update, `i == 1 ? 1 : 0` recomputes the same month offset. In show, `i >= 3 && !canShowPreciseTime` hides the hour and minute wheels, and a few lines earlier the same two fields are zeroed by naming Calendar.HOUR_OF_DAY and Calendar.MINUTE directly.

So one fact, "the month is shown shifted by one", is written twice in two forms. Another, "hour and minute are the precise part", is written once as a position threshold and once as a pair of field constants. The doc comment above FIELDS admits this and warns readers that positions 1 and 3 and up are special. A reader of select or update has to keep that comment in mind to understand a bare 1 or 3. Reordering the arrays, or adding a seconds wheel, would silently break these checks.

I want every wheel's properties in one declaration: its Calendar field, its unit label, the offset between the shown value and the Calendar value, whether changing it can change the month's length, and whether it belongs to the precise time. A small private enum, Wheel, holds these with constants YEAR, MONTH, DAY, HOUR and MINUTE. The offset is 1 only for MONTH. Only YEAR and MONTH change the month's length. Only HOUR and MINUTE are precise. The enum's declaration order replaces the array order that update relies on, and the comment above it says that order still matters.

I could instead keep the arrays and add named index constants such as MONTH_INDEX and FIRST_PRECISE_INDEX. That keeps the parallel-array shape and still spreads each wheel's facts over several lines. A parallel int array of offsets would be no better. The enum is the idiom Java provides for a fixed set of named things with attributes. It keeps everything private, so nothing outside the class sees a difference.

To avoid calling values() on every update, I keep `private static final Wheel[] WHEELS = Wheel.values();`. The pickers array is sized from it. The loops in show and update iterate over WHEELS and index pickers by `wheel.ordinal()`. Because show stores each picker at `pickers[wheel.ordinal()]`, the same slot that update later reads, the ordinal of a wheel and its slot in pickers always agree.

In show, the construction loop becomes a for-each over WHEELS. The listener captures the wheel itself and calls `select(wheel, newVal)`. The unit text comes from `wheel.unit`, and the wheel and its label are hidden when `wheel.precise && !canShowPreciseTime`. The zeroing block walks the same WHEELS and sets every precise field to 0 on begin, end and selected. Today that touches exactly HOUR_OF_DAY and MINUTE, as before. Hiding and zeroing now follow one flag, so they cannot drift apart.

select now takes a Wheel instead of an int. It subtracts `wheel.offset` unconditionally, which is 0 for every wheel but the month. It takes the day-clamping path when `wheel.changesMonthLength` is set. Both branches write `wheel.field`. The comment about the Jan 31 roll-over still holds and stays. The comment on the month offset is reworded to describe the offset generally. The Chinese doc line, which spoke of the index-th wheel, now speaks of the wheel passed in.

Take a scroll of the month wheel to the shown value 2 with selected on 2021-01-31. Today index is 1, so value becomes 1. Because 1 ≤ 1, the day is saved as 31, set to 1, the month set to 1 (February), and the day clamped to min(31, 28) = 28. With the new lines, wheel is MONTH, its offset of 1 turns 2 into 1, and changesMonthLength is true, so the same path runs and yields 2021-02-28. A scroll of the hour wheel to 14 keeps 14 in both versions, because the offset is 0 and the else branch simply sets HOUR_OF_DAY.

In update, field and offset come from the wheel rather than from FIELDS[i] and the index comparison. The month wheel, when not pinned to a bound, still gets min 0 + 1 = 1 and max 11 + 1 = 12. The day wheel still ends at getActualMaximum for selected's month. The atBegin and atEnd chaining is untouched, and the explanatory comment about it stays true.

The edge cases worth a thought are the hidden wheels and the bounds. When canShowPreciseTime is false, the hour and minute pickers are still created and still ranged by update, as they are now. They are only GONE, and their values are 0 because every calendar was zeroed. The clamping of selected into [begin, end] happens before the loop and does not depend on wheel identity, so it is unaffected. Nothing public changes. The Callback, the constructor, the setters and show(String) keep their signatures, and the callers that build a date-only picker and call show with a date string behave as before.

A test should pin down that the month wheel's range is 1 to 12 when unbounded. Scrolling the month from Jan 31 in a non-leap year should land on the 28th, and in a leap year on the 29th. With precise time off, the confirmed timestamp should have zero hours and minutes, and the hour and minute wheels should be gone. With precise time on, scrolling the minute wheel should change only the minute. Those cases cover each of the former index checks, so a later reordering or an extra wheel would be caught.

@@ -35,18 +35,42 @@
     }
 
     /**
-     * Order matters: update walks the wheels from year down to minute, and by position index 1
-     * (MONTH) and indexes 3 and up (hour, minute) are treated specially.
+     * One wheel per Calendar field. Declaration order matters: update walks the wheels from year
+     * down to minute, since a field is only bounded by begin or end while all higher fields match.
      */
-    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+    private enum Wheel {
+        YEAR(Calendar.YEAR, "年", 0, true, false),
+        MONTH(Calendar.MONTH, "月", 1, true, false),
+        DAY(Calendar.DAY_OF_MONTH, "日", 0, false, false),
+        HOUR(Calendar.HOUR_OF_DAY, "时", 0, false, true),
+        MINUTE(Calendar.MINUTE, "分", 0, false, true);
+
+        final int field;
+        final String unit;
+        /** Shown value minus Calendar value: Calendar.MONTH is 0-based, the wheel shows 1 to 12. */
+        final int offset;
+        /** Changing this field can change the month's length, so the day may need clamping. */
+        final boolean changesMonthLength;
+        /** Part of the precise time: hidden and zeroed when canShowPreciseTime is false. */
+        final boolean precise;
+
+        Wheel(int field, String unit, int offset, boolean changesMonthLength, boolean precise) {
+            this.field = field;
+            this.unit = unit;
+            this.offset = offset;
+            this.changesMonthLength = changesMonthLength;
+            this.precise = precise;
+        }
+    }
+
+    private static final Wheel[] WHEELS = Wheel.values();
 
     private final Context context;
     private final Callback callback;
     private final Calendar begin;
     private final Calendar end;
     private final Calendar selected = Calendar.getInstance();
-    private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+    private final NumberPicker[] pickers = new NumberPicker[WHEELS.length];
     private boolean cancelable = true;
     private boolean canShowPreciseTime = true;
     private boolean scrollLoop = true;
@@ -85,8 +109,9 @@
         // they are fields, the change stays for later show calls.
         if (!canShowPreciseTime) {
             for (Calendar calendar : new Calendar[]{begin, end, selected}) {
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
+                for (Wheel wheel : WHEELS) {
+                    if (wheel.precise) calendar.set(wheel.field, 0);
+                }
             }
         }
         final Dialog dialog = new Dialog(context);
@@ -108,19 +133,18 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        for (int i = 0; i < FIELDS.length; i++) {
-            final int index = i;
+        for (final Wheel wheel : WHEELS) {
             NumberPicker picker = new NumberPicker(context);
             // Keeps the wheel's inner text field from taking focus, so values are scrolled rather
             // than typed.
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            picker.setOnValueChangedListener((p, oldVal, newVal) -> select(index, newVal));
-            pickers[i] = picker;
+            picker.setOnValueChangedListener((p, oldVal, newVal) -> select(wheel, newVal));
+            pickers[wheel.ordinal()] = picker;
             wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             TextView unit = new TextView(context);
-            unit.setText(UNITS[i]);
+            unit.setText(wheel.unit);
             wheels.addView(unit);
-            if (i >= 3 && !canShowPreciseTime) {
+            if (wheel.precise && !canShowPreciseTime) {
                 picker.setVisibility(View.GONE);
                 unit.setVisibility(View.GONE);
             }
@@ -155,20 +179,20 @@
         return view;
     }
 
-    /** 滚动了第 index 个转轮：改所选时间（日不超过该月天数），再限制在范围内 */
-    private void select(int index, int value) {
-        // The month wheel shows 1 to 12, while Calendar.MONTH is 0-based.
-        if (index == 1) value--;
-        if (index <= 1) {
+    /** 滚动了转轮 wheel：改所选时间（日不超过该月天数），再限制在范围内 */
+    private void select(Wheel wheel, int value) {
+        // Shown values are offset from Calendar values; the month wheel shows 1 to 12.
+        value -= wheel.offset;
+        if (wheel.changesMonthLength) {
             int day = selected.get(Calendar.DAY_OF_MONTH);
             // Going to day 1 before changing the year or month stops a lenient roll-over. From Jan
             // 31, setting February directly would land in March. This path sets Feb 1 and then
             // clamps the day to min(31, 28) = 28 in a non-leap year.
             selected.set(Calendar.DAY_OF_MONTH, 1);
-            selected.set(FIELDS[index], value);
+            selected.set(wheel.field, value);
             selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
         } else {
-            selected.set(FIELDS[index], value);
+            selected.set(wheel.field, value);
         }
         update();
     }
@@ -182,14 +206,14 @@
         // range. With begin 2020-03-15 10:30 and selected 2020-03-20, the day wheel starts at 15
         // but the hour wheel runs from 0.
         boolean atBegin = true, atEnd = true;
-        for (int i = 0; i < FIELDS.length; i++) {
-            int field = FIELDS[i];
-            int offset = i == 1 ? 1 : 0;
+        for (Wheel wheel : WHEELS) {
+            int field = wheel.field;
+            int offset = wheel.offset;
             int min = atBegin ? begin.get(field) : selected.getActualMinimum(field);
             // getActualMaximum uses selected's current year and month, so the day wheel ends at
             // that month's length.
             int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
-            NumberPicker picker = pickers[i];
+            NumberPicker picker = pickers[wheel.ordinal()];
             // Dropping the minimum to 0 first means the new maximum is never set while an older,
             // higher minimum is still in place.
             picker.setMinValue(0);
